In the restaurant list, places less than a kilometre away are labelled in tenths of a kilometre, and one very close by reads "距我0.0km", which looks broken. Show nearby distances in metres, with a sensible "under 100 m" wording when the distance rounds to zero. Labels from one kilometre up should stay as they are.

Both branches that show a distance build the same text: 距我, then the string from bean.getDistance(), then km. When the bean has no stored distance, the row computes one in metres, divides it by 1000 and rounds it to one decimal before storing it. For restaurants within walking distance that leaves very little. A place 340 m away is stored as 0.3 and reads 距我0.3km, and one 40 m away is stored as 0.0 and reads 距我0.0km, which looks like a fault when it is really the best answer on the page.

I want to change only the wording and leave the value on the bean alone. Storing metres, or more decimals, would give a finer label, but the stored string is in kilometres and other code probably reads or writes it in that unit, so a unit change there would be risky. It would also not help a bean that already arrives with a distance until a valid fix overwrites it, since at bind time a stored string wins over a fresh computation. A single helper that turns the kilometre string into the label serves both branches, so a row reads the same on its first bind and on later ones.

With that, 0.3 becomes 距我300m and 0.0 becomes 距我不足100m. Zero gets its own wording because 0m would claim a precision that the rounding has thrown away. The metre figures still move in steps of 100 for values computed here, which is fair for a straight-line distance. A stored 1.0 or 2.3 keeps its present label, 距我1.0km or 距我2.3km.

The stored value is a string, so parsing can fail. If it is not a number, the helper falls back to today's text rather than letting a row crash while binding. A negative value also keeps the kilometre form, because it is no real distance. A test should pin down 0.0, 0.3, 0.9, 1.0 and a non-numeric string, and check that the bean still holds 0.3 after a row showing 300m has been bound.

@@ -171,7 +171,7 @@
                 // before rounding. The result is cached on the bean so the next bind skips the
                 // computation.
                 if (!TextUtils.isEmpty(bean.getDistance())) {
-                    distanceText.setText("距我" + bean.getDistance() + "km");
+                    distanceText.setText(describeDistance(bean.getDistance()));
                     distanceText.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -179,7 +179,7 @@
                         LatLng destination = new LatLng(bean.getLatitude(), bean.getLongitude());
                         double distance = AMapUtils.calculateLineDistance(destination, currentLatLng);
                         bean.setDistance(StringUtils.round(distance / 1000, 1) + "");
-                        distanceText.setText("距我" + bean.getDistance() + "km");
+                        distanceText.setText(describeDistance(bean.getDistance()));
                         distanceText.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -209,6 +209,26 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(this,
                     DividerItemDecoration.VERTICAL));
         }
+    }
+
+    /**
+     * Turns a stored distance in kilometres into the row label. Distances under 1 km are shown in
+     * metres, and one that was rounded down to zero is shown as less than 100 m.
+     */
+    private static String describeDistance(String distance) {
+        try {
+            double kilometres = Double.parseDouble(distance);
+            if (kilometres == 0) {
+                return "距我不足100m";
+            }
+            if (kilometres > 0 && kilometres < 1) {
+                return "距我" + Math.round(kilometres * 1000) + "m";
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it stands below.
+        }
+        return "距我" + distance + "km";
     }
 
     public final void setupBannerViews() {
